Each of the eight public send methods in the message center service passes its bridge endpoint as a bare string literal to the shared helper. This makes it hard to see which workflow paths the bridge exposes. It also hides that `updateMessage` maps to `updateStatus`, and the helper accepts any string at all. The endpoints should be listed once, in a closed set, with no change to the paths that are called.

Today every public method, from `updateMessage` to `sendDeliveredMessage`, is a one-line wrapper that calls `doCall(portal, "<literal>")`. `doCall` takes a plain `String endpoint` and appends it under `WORKFLOW_PATH` with `client.target(bridgeUrl).path(WORKFLOW_PATH).path(endpoint)`. The eight literals are the real contract with the bridge, but they are spread across eight methods. Seven happen to equal their method name. The eighth, `updateMessage`, sends `"updateStatus"`, and nothing marks it as the odd one. A typo in any literal would still compile and would only show up as a failed PUT. Because `doCall` takes any string, nothing stops a future method from passing something that is not a workflow endpoint at all.

I want the endpoints named once, in a private enum at the bottom of the class. Each constant carries the exact path segment it stands for, and `doCall` takes that enum instead of a `String`. The public methods then read as plain mappings, such as `updateMessage` → `Endpoint.UPDATE_STATUS`. The closed set of paths sits in one block. I considered private static final String constants next to `WORKFLOW_PATH`. That would still leave `doCall` open to arbitrary strings, and it adds eight fields for no gain in type safety. I also thought about collapsing the public methods into a single public method that takes the endpoint. That would break every caller: the tests call `updateMessage`, `sendDeliveredMessage` and `sendExecutionMessage` by name. So the public methods stay and only their bodies change.

Behaviour must stay byte-for-byte the same on the wire. Each enum constant keeps the literal that its method passes today, including `"updateStatus"` for `updateMessage`. `doCall` reads `endpoint.path` where it used the string before. So for a base of `http://host/bridge`, `updateMessage` still PUTs to `http://host/bridge/workflow/updateStatus`. `sendExecutionMessage` still PUTs to `.../workflow/sendExecutionMessage`. The header, the overwritten source application, the client closing in `finally` and the 2xx check in `handleResponse` are not touched. The class javadoc's description of `bridgeUrl/workflow/<endpoint>` stays accurate. The enum is private and nested, so the outer class can read its private `path` field, and nothing outside the class sees a new type.

No public signature changes, and `MessageCenterServiceException` is thrown under exactly the same conditions. The existing remote-services test should keep passing as is. It builds the service against a stub bridge, calls `updateMessage` and `sendDeliveredMessage`, and expects success. It also expects `sendExecutionMessage` to fail with a null integration code or a wrong base path. A useful extra check would assert that the stub receives the request on `workflow/updateStatus` when `updateMessage` is called, because that mapping is the one a careless rename could break.

The doc comment on `doCall` stays valid: it still builds and closes a new client per call, and `portal` and its workflow message must still be non-null. Only the parameter type moves from `String` to the enum.

@@ -24,46 +24,46 @@
 	}
 
 	public void updateMessage(PortalCacheRequest portal) throws MessageCenterServiceException {
-		doCall(portal, "updateStatus");
+		doCall(portal, Endpoint.UPDATE_STATUS);
 	}
 
 	public void sendOnHoldScheduledMessage(PortalCacheRequest portal) throws MessageCenterServiceException {
-		doCall(portal, "sendOnHoldScheduledMessage");
+		doCall(portal, Endpoint.ON_HOLD_SCHEDULED_MESSAGE);
 	}
 
 	public void sendDeliveredRequestError(PortalCacheRequest portal) throws MessageCenterServiceException {
-		doCall(portal, "sendDeliveredRequestError");
+		doCall(portal, Endpoint.DELIVERED_REQUEST_ERROR);
 	}
 
 	public void sendDeliveredExecutionError(PortalCacheRequest portal) throws MessageCenterServiceException {
-		doCall(portal, "sendDeliveredExecutionError");
+		doCall(portal, Endpoint.DELIVERED_EXECUTION_ERROR);
 	}
 
 	public void sendScheduleErrorMessage(PortalCacheRequest portal) throws MessageCenterServiceException {
-		doCall(portal, "sendScheduleErrorMessage");
+		doCall(portal, Endpoint.SCHEDULE_ERROR_MESSAGE);
 	}
 
 	public void sendRequireApprovalMessage(PortalCacheRequest portal) throws MessageCenterServiceException {
-		doCall(portal, "sendRequireApprovalMessage");
+		doCall(portal, Endpoint.REQUIRE_APPROVAL_MESSAGE);
 	}
 
 	public void sendExecutionMessage(PortalCacheRequest portal) throws MessageCenterServiceException {
-		doCall(portal, "sendExecutionMessage");
+		doCall(portal, Endpoint.EXECUTION_MESSAGE);
 	}
 
 	public void sendDeliveredMessage(PortalCacheRequest portal) throws MessageCenterServiceException {
-		doCall(portal, "sendDeliveredMessage");
+		doCall(portal, Endpoint.DELIVERED_MESSAGE);
 	}
 
 	/**
 	 * A new client is made on every call and closed in finally, even when the request or the
 	 * status check throws. portal and its workflow message must be non-null.
 	 */
-	private void doCall(PortalCacheRequest portal, String endpoint) throws MessageCenterServiceException {
+	private void doCall(PortalCacheRequest portal, Endpoint endpoint) throws MessageCenterServiceException {
 		Client client = ClientBuilder.newClient();
 		try {
 			client = client.register(GsonMessageBodyHandler.class);
-			WebTarget target = client.target(bridgeUrl).path(WORKFLOW_PATH).path(endpoint);
+			WebTarget target = client.target(bridgeUrl).path(WORKFLOW_PATH).path(endpoint.path);
 			Invocation.Builder requestInvoker = target.request(MediaType.APPLICATION_JSON_TYPE).header(PAAS_INTEGRATION_CODE, integrationCode);
 			// This overwrites the source application on the caller's own message object before
 			// sending.
@@ -87,4 +87,25 @@
 		}
 	}
 
+	/**
+	 * The workflow endpoints exposed by the bridge, each with the path segment appended under
+	 * WORKFLOW_PATH.
+	 */
+	private enum Endpoint {
+		UPDATE_STATUS("updateStatus"),
+		ON_HOLD_SCHEDULED_MESSAGE("sendOnHoldScheduledMessage"),
+		DELIVERED_REQUEST_ERROR("sendDeliveredRequestError"),
+		DELIVERED_EXECUTION_ERROR("sendDeliveredExecutionError"),
+		SCHEDULE_ERROR_MESSAGE("sendScheduleErrorMessage"),
+		REQUIRE_APPROVAL_MESSAGE("sendRequireApprovalMessage"),
+		EXECUTION_MESSAGE("sendExecutionMessage"),
+		DELIVERED_MESSAGE("sendDeliveredMessage");
+
+		private final String path;
+
+		Endpoint(String path) {
+			this.path = path;
+		}
+	}
+
 }
